The order tests treat hand-overs less thoroughly than shares. The share list test withdraws the user's own share through its dialog, but the transfer list test only opens the own tab and never withdraws the pending hand-over shown there. No test checks that a withdrawn share or hand-over stays withdrawn when its receiver later tries to accept it. The received list is never shown a hand-over that was withdrawn beforehand. The endpoint rules cover withdrawing only once, and only in the success case. Hand-overs need the same UI and rule coverage as shares, because they move ownership of boxes and spaces.

The share list test follows a clear pattern. It accepts a received share with `yuding_btn_quxiao` and watches share 7701 reach state 1 and its row gain （接受）. It then switches to the own tab, withdraws share 7709 with `yuding_btn_queren`, waits for state 3 and checks the row reads 家庭相册（撤销）. The transfer list test copies the first half: it accepts the box hand-over, refuses the space hand-over (7712 to state 4) and then opens the own tab. There it stops at `rows(a, R.id.zhuanjiao_list, 1, "书籍箱")`. The test seeds move 7719 as a pending hand-over sent by 1001, and its comment says that is what the own list shows. Nothing is ever done with it, so the withdraw path of the hand-over dialog is not exercised from the screen at all.

The second gap is what happens after a withdrawal. In the share test the withdrawn share 7709 is only looked at in the sender's list. No check confirms that its receiver, 1002, can no longer accept it. For hand-overs, one such check exists. The rules test withdraws 7712 through `backMoveBoxOrder.ashx`, sees state 3, and then checks that 1001 cannot accept it. That is the only post-withdrawal check, and it runs only against the endpoint, never on a list that shows the withdrawn row.

The third gap is in the rules themselves. For shares, the rules test pins "only the receiver accepts, only once" with three posts to `allowFenBox.ashx`. For hand-overs it pins one successful withdrawal by the sender and one refused accept after it. It also pins a refused accept when the sender no longer owns the box. It never checks that the receiver cannot withdraw, that a hand-over cannot be withdrawn twice, that the sender cannot accept their own hand-over, or that an accepted hand-over cannot be withdrawn afterwards. The box case also stops at the refusal. It never shows that the same hand-over 7711 goes through once the box is back with its sender, or that it goes through only once.

I keep to the endpoints the file already posts to: `allowFenBox.ashx`, `allowMoveBoxOrder.ashx` and `backMoveBoxOrder.ashx`. I do not guess names for a share-withdraw or refuse endpoint. The share withdrawal is still driven from the dialog, and afterwards I only post an accept. I also use only the view ids the file already uses, so no new button is tapped, and the received tab of the transfer screen is not reopened by id.

The new checks read the state or the owner of many records. A small `state(list, id)` helper on top of `record` reads the state, and an `owner(list, key, id)` helper reads `userlistId` from `server.find`. Both are private and used only by the new lines, and they behave the same way as the lookups already in the file. I leave the existing lookups written out as they are. Rewriting them would add nothing to the coverage.

At the end of the share test I post `allowFenBox.ashx` as 1002 for share 7709 and expect code "0" with state still "3". I also assert that 7701 is still "1", so the withdrawal of one share does not disturb the accepted one beside it. Under the present lines, the share test ends once the row reads 家庭相册（撤销）, and a server that let the receiver revive the share would go unnoticed. With the new lines that post must answer "0".

In the transfer test I first pin what the accept changed beyond the box owner: move 7711 is at "1" and 7712 is still "0" before it is refused. The rules test ties 7711 to box 2301, so row 0 is probably 7711. After the own tab shows 书籍箱, I tap row 0 and press `yuding_btn_queren`, as the share test does. I wait for 7719 to reach "3" and for the row to read 书籍箱（撤销）. Then I post an accept of 7719 as 1002 and expect "0" with the state still "3".

The receiver's view of a withdrawn hand-over gets its own test, so the transfer test keeps its current flow. Before the screen is built, 1002 withdraws 7712 through `backMoveBoxOrder.ashx` and gets "1". The received list must still show two rows, one containing 好友的相册（撤销）, while the box row still carries the plain 好友的箱子 header line with 转交人 and 接收人. The share test shows the own list keeps withdrawn rows with the suffix, so the received list probably does the same.

The pending row beside the withdrawn one must still work. Accepting row 0 makes box 2301 owned by 1001, the row gains （接受）, and the withdrawn row keeps （撤销）. Space 3101 stays with 1002 and 7712 stays at "3". The test does not tap the withdrawn row, because the file does not say what that row's dialog offers.

In the rules test the new withdraw checks go after the refused accept of 7712. A second `backMoveBoxOrder.ashx` by 1002 on 7712 must give "0", with the state still "3". A withdraw of 7711 by 1001, the receiver, must give "0" and leave 7711 at "0". An accept of 7711 by 1002, its sender, must give "0" and leave box 2301 with 1002. These must come before the existing line that reassigns box 2301 to 1003, since that line is what the next check relies on. The box starting with 1002 follows from that reassignment being described as "a box the sender no longer owns".

After the existing "refused accept leaves 7711 in state 0" check, I give box 2301 back to 1002 and accept 7711 as 1001. I expect "1", state "1" and owner 1001. A second accept must give "0". A withdraw by 1002 after the accept must also give "0" and leave the state at "1". Take 7711 as an example. Today the test's last statement about it is state "0" after the box moved to 1003. With the new lines, the sequence ends with accept "1", accept again "0", withdraw "0" and state "1". That pins the same once-only rule for hand-overs that the three `allowFenBox.ashx` posts pin for shares.

Order matters across tests only within each test. Every test starts from the base fixture and logs in as 1001 in `logIn`, so the posts as 1002 are plain endpoint calls and do not change the screens' user. Inside the new receiver test, the withdrawal happens before `setup()`. That way the first reply already carries state 3, and no reload has to be waited for.

The file header promises that each change is checked in the server lists and the rows, and that the final test pins ownership and once-only rules. I extend that text to cover withdrawn shares and hand-overs staying withdrawn, and the rules to cover withdrawing as well as accepting. The existing comment on move 7719 remains true. No existing assertion is dropped or loosened. Every existing call keeps its arguments, and the new helpers are private, so nothing outside this test depends on them.

@@ -4,8 +4,10 @@
  * GouXiangDingDanActivity, each type's paid and unpaid detail screens, and the share and hand-over
  * lists with their accept and withdraw dialogs. The helpers check a started intent's target before
  * building it, read list rows by inflating each adapter view, and tap rows and dialog buttons.
- * Each change is then checked both in the server's JSON lists and in the refreshed rows. The final
- * test posts straight to the endpoints to pin their ownership and once-only rules.
+ * Each change is then checked both in the server's JSON lists and in the refreshed rows, and a
+ * withdrawn share or hand-over is checked to stay withdrawn when its receiver tries to accept it.
+ * The final test posts straight to the endpoints to pin their ownership and once-only rules, for
+ * withdrawing as well as accepting.
  */
 package com.zenvitia.storageservice;
 
@@ -109,6 +111,16 @@
 
 	private JsonObject record(String list, String id) {
 		return server.find(list, "orderId", id);
+	}
+
+	/** The state of an order in one of the server's lists, as the string the server stores. */
+	private String state(String list, String id) {
+		return record(list, id).get("state").getAsString();
+	}
+
+	/** The user that owns a box or space in the server's lists. */
+	private String owner(String list, String key, String id) {
+		return server.find(list, key, id).get("userlistId").getAsString();
 	}
 
 
@@ -275,6 +287,11 @@
 		dialogButton(R.id.yuding_btn_queren);
 		waitFor(() -> "3".equals(record("shares", "7709").get("state").getAsString()));
 		rows(a, R.id.gongxiang_list, 1, "家庭相册（撤销）");
+		// A withdrawn share can no longer be accepted by its receiver, and it stays withdrawn.
+		assertEquals("0", post("allowFenBox.ashx", "userlistId", "1002", "orderId", "7709").getString("code"));
+		assertEquals("3", state("shares", "7709"));
+		// The accepted share 7701 is not touched by the withdrawal.
+		assertEquals("1", state("shares", "7701"));
 	}
 
 	@Test
@@ -291,6 +308,9 @@
 		dialogButton(R.id.yuding_btn_quxiao);
 		waitFor(() -> "1001".equals(server.find("boxes", "boxId", "2301").get("userlistId").getAsString()));
 		rows(a, R.id.zhuanjiao_list, 2, "好友的箱子（接受）");
+		// The accept moves 7711 to state 1 and leaves the second hand-over pending.
+		assertEquals("1", state("moves", "7711"));
+		assertEquals("0", state("moves", "7712"));
 		tapRow(a, R.id.zhuanjiao_list, 1);
 		// yuding_btn_queren refuses the second: move 7712 reaches state 4, and space 3101 stays
 		// with 1002.
@@ -301,6 +321,34 @@
 
 		click(a, R.id.wodezhuanjiaoliebiao);
 		rows(a, R.id.zhuanjiao_list, 1, "书籍箱");
+		tapRow(a, R.id.zhuanjiao_list, 0);
+		// On an own row yuding_btn_queren withdraws, as on the share list: move 7719 moves to
+		// state 3 and its row reads （撤销）.
+		dialogButton(R.id.yuding_btn_queren);
+		waitFor(() -> "3".equals(state("moves", "7719")));
+		rows(a, R.id.zhuanjiao_list, 1, "书籍箱（撤销）");
+		// The withdrawn hand-over can no longer be accepted by its receiver.
+		assertEquals("0", post("allowMoveBoxOrder.ashx", "userlistId", "1002", "orderId", "7719").getString("code"));
+		assertEquals("3", state("moves", "7719"));
+	}
+
+	@Test
+	public void withdrawnTransferShowsAsWithdrawnToReceiver() throws Exception {
+		// 好友 withdraws the space hand-over 7712 before 1001 opens the list.
+		assertEquals("1", post("backMoveBoxOrder.ashx", "userlistId", "1002", "orderId", "7712").getString("code"));
+		ZhuanJiaoLieBiaoActivity a = Robolectric.buildActivity(ZhuanJiaoLieBiaoActivity.class).setup().get();
+		// Both received rows stay listed; the withdrawn one reads （撤销） from the first reply.
+		String shown = rows(a, R.id.zhuanjiao_list, 2, "好友的相册（撤销）");
+		assertTrue(shown, shown.contains("好友的箱子\n转交人：好友\t\t接收人：测试用户"));
+		// The pending hand-over beside it is still accepted as usual.
+		tapRow(a, R.id.zhuanjiao_list, 0);
+		dialogButton(R.id.yuding_btn_quxiao);
+		waitFor(() -> "1001".equals(owner("boxes", "boxId", "2301")));
+		shown = rows(a, R.id.zhuanjiao_list, 2, "好友的箱子（接受）");
+		assertTrue(shown, shown.contains("好友的相册（撤销）"));
+		// The withdrawal leaves move 7712 in state 3 and space 3101 with 1002.
+		assertEquals("3", state("moves", "7712"));
+		assertEquals("1002", owner("spaces", "spaceId", "3101"));
 	}
 
 	@Test
@@ -321,10 +369,27 @@
 		// share-list test.
 		assertEquals("3", record("moves", "7712").get("state").getAsString());
 		assertEquals("0", post("allowMoveBoxOrder.ashx", "userlistId", "1001", "orderId", "7712").getString("code"));
+		// a hand-over is withdrawn only once, and only by its sender
+		assertEquals("0", post("backMoveBoxOrder.ashx", "userlistId", "1002", "orderId", "7712").getString("code"));
+		assertEquals("3", state("moves", "7712"));
+		assertEquals("0", post("backMoveBoxOrder.ashx", "userlistId", "1001", "orderId", "7711").getString("code"));
+		assertEquals("0", state("moves", "7711"));
+		// the sender cannot accept their own hand-over
+		assertEquals("0", post("allowMoveBoxOrder.ashx", "userlistId", "1002", "orderId", "7711").getString("code"));
+		assertEquals("1002", owner("boxes", "boxId", "2301"));
 		// a box the sender no longer owns is not handed over
 		server.find("boxes", "boxId", "2301").addProperty("userlistId", "1003");
 		assertEquals("0", post("allowMoveBoxOrder.ashx", "userlistId", "1001", "orderId", "7711").getString("code"));
 		// The refused accept leaves 7711 in state 0.
 		assertEquals("0", record("moves", "7711").get("state").getAsString());
+		// once the box is back with the sender, the same hand-over goes through, only once
+		server.find("boxes", "boxId", "2301").addProperty("userlistId", "1002");
+		assertEquals("1", post("allowMoveBoxOrder.ashx", "userlistId", "1001", "orderId", "7711").getString("code"));
+		assertEquals("1", state("moves", "7711"));
+		assertEquals("1001", owner("boxes", "boxId", "2301"));
+		assertEquals("0", post("allowMoveBoxOrder.ashx", "userlistId", "1001", "orderId", "7711").getString("code"));
+		// an accepted hand-over can no longer be withdrawn
+		assertEquals("0", post("backMoveBoxOrder.ashx", "userlistId", "1002", "orderId", "7711").getString("code"));
+		assertEquals("1", state("moves", "7711"));
 	}
 }
